The news list screen can only ever show one list. Its title is fixed to 创业资讯, and every page request asks for type 1 and classify 2, so offering any other group of news means copying the whole activity.

Let the code that opens the screen choose the title, type and classify, from Java as well as from Kotlin. Every page of the list must use the chosen values. Opening the screen the way it is opened today must keep the current title and the current news, and an incomplete choice must also fall back to them.

Three literals decide what this screen is. onCreate passes "创业资讯" to setCustomTitle, and requestData puts "1" under type and "2" under classify. Nothing the opener supplies reaches any of them, so the activity is tied to a single list. The rest of the query in that block is not specific to this list: size is "10", page comes from the argument, and userId comes from Preferences. The need is therefore narrow, because only the title and the two query values have to become inputs.

The values belong in the launching intent. Android keeps that intent with the activity and hands it back when the activity is recreated, for example after a rotation, so the chosen list survives without any saved-state code. A static field set before startActivity would be shorter, but it would be lost with the process and could leak one opener's choice into the next opening. A subclass per list would also work, but each one would need its own manifest entry, and the literals would first have to become overridable members anyway.

I want openers to go through one function and not assemble extras themselves. The companion object is empty today, so it is the natural home for a newIntent function that takes a context, a title, a type and a classify and returns the finished Intent. All three values are required parameters, which means that a Kotlin or Java caller cannot forget one by accident. The extra names stay private to the companion, so writing and reading them happen in one place. OpenView is Java, so I mark the function @JvmStatic, and a Java opener can then call it directly on the activity class.

Inside the activity, the three values travel together as a small private class, NewsSource. A title that describes one list above the items of another would mislead the reader, and a type without its matching classify is a query nobody asked for. Keeping them in one object makes the fallback a single decision: either the intent names a complete source, or the default source is used as a whole. Defaulting each value separately would be simpler to write, but it would allow exactly those mixtures.

Existing openers must notice nothing. OpenView starts the screen with a plain new Intent(getContext(), OpenNewsActivity.class), which has no extras. For that intent getStringExtra returns null for all three names, and sourceOf returns the default source with "创业资讯", "1" and "2". SchoolJobsTest opens the activity with null as its second argument, which is probably the intent. I therefore let sourceOf accept a nullable Intent and read it with safe calls, so that a missing intent leads to the same default and not to an exception.

Two openings show the difference. With the plain intent, the title is 创业资讯 and the request for page 1 carries type "1" and classify "2", both under the present lines and under the new ones. Now take an intent built with the title 政策资讯, type "1" and classify "3". The new code sets the title to 政策资讯 and sends classify "3" for page 1, page 2 and every later page. The present code has no such function, and if somebody put equivalent extras on the intent by hand, it would ignore them and still send classify "2" under the old title.

The incomplete case deserves an example too. Suppose an intent carries only the type extra, with the value "5". The title and the classify are then null, so the whole default source applies and the request carries type "1", not "5". An empty string is different from a missing one: it counts as supplied and is passed through as it is. I do not judge which types or classifies are valid, because that knowledge lies with the service, and an unknown pair should simply be answered by it.

The source is resolved once in onCreate, before the title is set, and the pull callback captures it as a local value. Every call of requestData therefore uses the same pair, and a pull to refresh cannot drift to a different list from the one the title announces. I name the local newsSource instead of something as general as type, because the callback is an anonymous subclass of PullCallbackImpl, and an inherited member with a common name could take precedence inside it. For the same reason of avoiding clashes, the extras carry a news prefix.

The comments at the top of the file and above the class have to follow. The one above the class says only 创业资讯, which becomes just the default, and the header should say where the choice of list comes from. One thing outside this activity is worth checking by hand: the detail screen probably loads an item by its id alone, in which case items from another list open there without further work.

A test should pin down three openings. Without extras, the title and the type and classify values must be the present ones. With an intent from newIntent, the given title must appear and both values must reach the request, for page 1 and also for a later page, since the later pages are what a careless version would miss. With only one of the extras set, the complete default must apply.

@@ -5,10 +5,13 @@
  * name with its parameter types and arguments, and on each result passes the list, page and follow
  * flag to createAdapter before wiring item clicks. The empty-state text starts visible and is
  * hidden once the new page or the list already on screen has items. initLoad comes last, so the
- * callback is in place before the first request.
+ * callback is in place before the first request. The launching intent decides which news list is
+ * shown and under which title; newIntent builds such an intent, and an intent without a complete
+ * choice opens the default list.
  */
 package com.prilelor.ui.activity.open
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,16 +36,55 @@
 import rx.Observable
 
 /**
- * 创业资讯
+ * 资讯列表，默认显示创业资讯
  */
 @Layout(R.layout.activity_list)
 class OpenNewsActivity : BaseMvpActivity1<ActivityCantract.View, ActivityPresenter>(), ActivityCantract.View {
 
-    companion object {}
+    /**
+     * One news list: the title above it and the query values that select its items. They are kept
+     * together so that a title never stands above the items of another list.
+     */
+    private class NewsSource(val title: String, val type: String, val classify: String)
+
+    companion object {
+        private const val EXTRA_TITLE = "newsTitle"
+        private const val EXTRA_TYPE = "newsType"
+        private const val EXTRA_CLASSIFY = "newsClassify"
+
+        // Shown when the launching intent does not name a complete list.
+        private val DEFAULT_SOURCE = NewsSource("创业资讯", "1", "2")
+
+        /**
+         * Builds an intent that opens this screen on the news list selected by type and classify,
+         * with the given title.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String, type: String, classify: String): Intent {
+            val intent = Intent(context, OpenNewsActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_CLASSIFY, classify)
+            return intent
+        }
+
+        // All three extras or none: a partial choice would mix two lists, so it is ignored.
+        private fun sourceOf(intent: Intent?): NewsSource {
+            val title = intent?.getStringExtra(EXTRA_TITLE)
+            val type = intent?.getStringExtra(EXTRA_TYPE)
+            val classify = intent?.getStringExtra(EXTRA_CLASSIFY)
+            if (title == null || type == null || classify == null) {
+                return DEFAULT_SOURCE
+            }
+            return NewsSource(title, type, classify)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCustomTitle("创业资讯")
+        // Resolved once, so the title and every page request belong to the same list.
+        val newsSource = sourceOf(intent)
+        setCustomTitle(newsSource.title)
         findViewById<PullToLoadView>(R.id.list)?.setLoadingColor(R.color.colorPrimary)
         // Shown before any request so an empty screen carries the message until a result arrives.
         findViewById<TextView>(R.id.no_data).visibility= View.VISIBLE
@@ -54,8 +96,8 @@
                 val map = ArrayMap<String, String>(6)
                 map["size"] = "10"
                 map["page"] = page.toString()
-                map["type"]="1"
-                map["classify"]="2"
+                map["type"] = newsSource.type
+                map["classify"] = newsSource.classify
                 // The current user id from Preferences goes with every page request.
                 map["userId"] = Preferences.getInstance().userId
 
